The picture saved with a finished run is cut from the middle of the map screenshot at full resolution. When the screenshot is larger than the configured size, everything outside that central window is lost, so a long route can lose its start, its finish or both. The saved picture should show as much of the map as fits the configured proportions, at a reduced scale where necessary. It must not exceed the configured width and height, and it must never be enlarged. A screenshot that is already within either limit should give the same picture as today.

The present code reads the two dimensions `run_screenshot_width` and `run_screenshot_height`, limits each to the size of the screenshot, and copies a centred rectangle of that size with `Bitmap.createBitmap`. No scaling is involved, so the configured size decides two things at once: how large the saved bitmap is, and how much of the map it covers. The second effect is the problem. The more pixels the screenshot has, the smaller the part of the map that survives, although the route may reach well beyond the centre.

The example in the existing comment shows this. A 1080x1920 screenshot with an 800x600 limit is cut from (140, 660), so the result covers 800x600 source pixels, about 23 percent of the screenshot's area. A route that uses the full width loses 140 pixels on each side. With scaling, the larger of 800/1080 and 600/1920 is about 0.74. Dividing the limit by that factor gives a source region of 1080x810, cut from (0, 555) and drawn into an 800x600 bitmap. The full width is kept, and about 42 percent of the area is covered.

I take the larger of the two ratios because the result then fills both configured dimensions. Taking the smaller one would keep the whole screenshot, but a portrait screenshot would become a narrow strip well below the configured width. Whatever displays the picture probably expects the configured proportions, so I prefer to keep filling that frame and accept that some of the longer side is still cropped. Raising the two dimension values would also show more map, but it would make every saved bitmap larger and would still tie coverage to the screen's resolution.

The ratio is capped at 1 so that nothing is enlarged. If a screenshot is at or below the limit in either dimension, at least one ratio is 1 or more and the cap applies. For a 700x1920 screenshot with the same 800x600 limit, the present lines copy 700x600 pixels from (0, 660). The new lines arrive at a scale of 1, the same region and the same offsets, and the identity matrix leaves the pixels alone. The null screenshot branch also remains as it is.

Rounding needs some care. The source region comes from dividing an integer limit by a float, so `Math.round` could in principle give one pixel more than the screenshot has. I therefore still apply `Math.min` against the real width and height, which keeps both offsets non-negative and the region inside the bitmap. The rounding error is at most half a source pixel and shrinks further when scaled down, so the output still comes out at the configured size.

Scaling and cropping can be done in one call, because `Bitmap.createBitmap` has an overload that takes a `Matrix` and a filter flag. Calling `Bitmap.createScaledBitmap` first and cropping afterwards would allocate an intermediate bitmap for no benefit. I pass `true` for the filter, since unfiltered downscaling would leave thin route lines and street labels jagged. The cost of the feature is that lines and labels appear smaller in the saved picture, which is acceptable for an overview of a run.

The arithmetic is now long enough to obscure `invoke`, so I put it in a private function that receives the bitmap and the two limits. `invoke` keeps only the resource lookup and the null check. The constructor does not change, so the Java code in `TrackingEventHandler` that creates this class with `new` compiles as before. The file's header calls the screenshot centre-cropped, and the worked example gives the old offsets, so both comments have to be updated.

A test should pin down the output size and the chosen region. With an 800x600 limit, a 1080x1920 bitmap with distinct markers near its left and right edges at mid-height should give an 800x600 result that contains both markers. A 1920x1080 bitmap should use the region of 1440x1080 pixels from (240, 0), which covers the case where the height decides the scale. A 700x1920 bitmap should give exactly the pixels of the plain centre crop, which proves that the cap works.

@@ -1,11 +1,13 @@
 /*
  * Saves a finished run built from the view model's timing, the route distance, derived pace and
- * calories, a time-of-day title and a centre-cropped screenshot. It then stops tracking, counts
- * and logs the run only when the UI state marks it valid, and sets routeFlow to true.
+ * calories, a time-of-day title and a screenshot scaled down and then centre-cropped. It then
+ * stops tracking, counts and logs the run only when the UI state marks it valid, and sets
+ * routeFlow to true.
  */
 package app.runs.ui2
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.google.android.gms.maps.model.LatLng
 import com.welvitor.running.tracker.R
 import com.welvitor.running.tracker.tracking.ui.TrackingViewModel
@@ -22,18 +24,14 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val repository = model.repository
-        // Crop the screenshot around its centre to at most the configured size
+        // Fit as much of the screenshot as possible into at most the configured size
         val croppedScreenshot = if (screenshot == null) {
             null
         } else {
-            val width = screenshot.width
-            val height = screenshot.height
-            val context = repository.runScreenshotUseCase.context
-            val cropWidth = Math.min(context.resources.getDimensionPixelSize(R.dimen.run_screenshot_width), width)
-            val cropHeight = Math.min(context.resources.getDimensionPixelSize(R.dimen.run_screenshot_height), height)
-            // Math.min keeps the crop inside the bitmap, so both offsets stay non-negative; e.g. a
-            // 1080x1920 screenshot with an 800x600 limit is cut from (140, 660).
-            Bitmap.createBitmap(screenshot, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight)
+            val resources = repository.runScreenshotUseCase.context.resources
+            val maxWidth = resources.getDimensionPixelSize(R.dimen.run_screenshot_width)
+            val maxHeight = resources.getDimensionPixelSize(R.dimen.run_screenshot_height)
+            scaleAndCrop(screenshot, maxWidth, maxHeight)
         }
         val distance = ViewModelHolder.totalDistance(locations)
         val duration = model.durationMillis
@@ -66,4 +64,24 @@
         }
         model.routeFlow.value = true
     }
+
+    /**
+     * Scales [source] down until it just covers maxWidth x maxHeight and crops the rest around its
+     * centre. A bitmap that is within either limit is cropped without scaling.
+     */
+    private fun scaleAndCrop(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val width = source.width
+        val height = source.height
+        // The larger ratio fills both dimensions; the cap at 1 prevents enlarging.
+        val scale = Math.min(1.0f, Math.max(maxWidth.toFloat() / width, maxHeight.toFloat() / height))
+        // Math.min keeps the region inside the bitmap, so both offsets stay non-negative; e.g. a
+        // 1080x1920 screenshot with an 800x600 limit uses 1080x810 pixels from (0, 555).
+        val cropWidth = Math.min(Math.round(maxWidth / scale), width)
+        val cropHeight = Math.min(Math.round(maxHeight / scale), height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(
+            source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, matrix, true
+        )
+    }
 }
